Refreshing the home drawer loses the highlight on the current place. Once a row has been marked with selectCorrectDrawerItem, any later refreshDrawer, such as one after the bookmarks change, leaves every row unmarked until someone selects again, so the drawer stops showing where the user is.

The highlight should survive a refresh and stay with the same place, even when storages or bookmarks have come or gone and its row has moved. If no row leads to that place any more, nothing should be highlighted. Clearing the highlight with an index past the end must still work and must hold across refreshes.

refreshDrawer starts with items.removeAllViews() and then creates a fresh ItemHorizontalView for each storage and each bookmark. The selected state lives only on those row views, because selectCorrectDrawerItem does nothing but set isSelected on each child. When the views go, the mark goes with them, and nothing in the rebuild puts it back. The drawer itself has no memory of which row was current.

This matters because the two calls come from different places. HomeActivity marks row 0 with selectCorrectDrawerItem(0) and also calls refreshDrawer, and SaveOnDataUtilsChange calls refreshDrawer on its own as a listener for data changes. That listener has no reason to know about the mark, so asking every caller to select again after a refresh would spread the duty to code that cannot fulfil it. The drawer is the one object that sees both events, so the memory belongs here.

The tempting small fix is to store the last index and apply it again at the end of the refresh. That is wrong as soon as the list changes, which is the usual reason to refresh at all. Rows are storages first and bookmarks after, so a newly mounted storage pushes every bookmark down by one, and a deleted bookmark pulls the later ones up. An index would then highlight a neighbour, which is worse than highlighting nothing. What has to be remembered is the place, and the path is what identifies it.

Take two storages, /storage/emulated/0 and /storage/1234-5678, and two bookmarks, Download and Music, with Music marked at index 3. The user deletes Download and the drawer refreshes. Today the three new rows all come up unselected. With a remembered index, 3 would now be past the end and again nothing would be marked. With the place remembered, the search finds Music at index 2 and marks it. If a third storage appears instead of the deletion, Music moves to index 4 and the mark follows it, where a stored 3 would have lit up Download.

A path alone leaves one ambiguity: a storage root can itself be bookmarked, so two rows may lead to the same folder. If the bookmark row was marked, a plain path search would hit the storage row first and the mark would jump on every refresh. So I keep a small Place value holding the path and whether the row is a bookmark, and look for an equal one first. Only if that is gone do I accept any row with the same path, since it still opens the folder the user is in. Titles stay out of the comparison, so renaming a bookmark does not cost it the mark. Two bookmarks with the same path would count as equal and the first would win, which I accept because both lead to the same folder.

To search, I need to know what each row stands for, so a places list runs parallel to the rows. It is cleared together with the container, and addRow appends to it right beside items.addView(row), which keeps the two at matching indexes. The id handed to the activity's startActivity is still the child count taken before the view is added, so taps behave as they do now.

The refresh ends by passing the found index to selectCorrectDrawerItem, so there is a single piece of code that marks rows and records the marked place. When nothing matches, the index is -1, which no child has, so no row is selected, and getOrNull yields null, so the memory is dropped too. A place that disappears and returns later therefore comes back unmarked until it is selected again. I prefer that to a highlight that reappears by itself long after the user may have moved on.

An index past the end keeps its meaning of clearing every row. It now also stores null, so a later refresh does not revive the old mark. On the very first refresh, before anything has been selected, the remembered place is null and the rows come up unmarked exactly as today.

Tests should pin down four things: a mark on a bookmark follows it when an earlier bookmark is deleted or a storage is added; a marked row whose path is gone leaves nothing selected; a bookmark of a storage root keeps the mark on its own row while it exists and hands it to the storage row once it is deleted; and clearing with an index past the end stays cleared after refreshDrawer. The comment about what a refresh clears also needs rewording, since it now empties a list besides the container.

@@ -3,7 +3,8 @@
  * order. refreshDrawer rebuilds only the rows. Each row's id is its index in the container, so
  * storages take the first ids and bookmarks follow. A tap closes the drawer and passes the path
  * and that id to the activity's startActivity. selectCorrectDrawerItem uses the same index to mark
- * the current row.
+ * the current row. A refresh can move the rows, so the mark is remembered by place, not by index,
+ * and put back after every rebuild.
  */
 package com.torvirex.fileexplorer.ui.views.drawer
 
@@ -26,9 +27,15 @@
 class DrawerHome(private val activity: HomeActivity) {
     private val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawerLayout)
     /**
-     * Refresh clears only this container, so the header and body stay in place.
+     * Its rows are the only views a refresh clears, so the header and body stay in place.
      */
     private val items = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** What each row stands for, at the index the row has in items. */
+    private val places = ArrayList<Place>()
+
+    /** The marked place, or null while no row is marked. */
+    private var marked: Place? = null
 
     init {
         val navView: LinearLayout = activity.findViewById(R.id.navView)
@@ -46,25 +53,40 @@
 
     fun close() = drawerLayout.closeDrawer(Gravity.START)
 
-    /** Rebuilds the rows: one per storage, then one per bookmark. */
+    /**
+     * Rebuilds the rows: one per storage, then one per bookmark. The mark stays with its place, or
+     * is dropped when no row leads there any more.
+     */
     fun refreshDrawer() {
         items.removeAllViews()
+        places.clear()
         for (storage in activity.getStorageDirectories()) {
-            addRow(storage.iconRes, storage.name, storage.path)
+            addRow(storage.iconRes, storage.name, storage.path, false)
         }
         for (book in DataUtils.getInstance().books) {
             // Each bookmark is a pair: element 0 is the title and element 1 the path.
-            addRow(R.drawable.ic_category_download, book[0], book[1])
+            addRow(R.drawable.ic_category_download, book[0], book[1], true)
         }
+        selectCorrectDrawerItem(findMarkedRow())
     }
 
-    /** Marks the row at index as the current place. */
+    /** Marks the row at index as the current place. Later refreshes keep the mark on that place. */
     fun selectCorrectDrawerItem(index: Int) {
         // Every other row is unselected, so an index past the end clears them all.
         for (i in 0 until items.childCount) items.getChildAt(i).isSelected = i == index
+        // Null for an index without a row, so a refresh does not bring an old mark back.
+        marked = places.getOrNull(index)
     }
 
-    private fun addRow(icon: Int, title: String, path: String) {
+    /** Index of the row that should carry the mark after a rebuild, or -1 for none. */
+    private fun findMarkedRow(): Int {
+        val place = marked ?: return -1
+        // A storage root can be bookmarked too, so a row of the same kind is preferred.
+        val same = places.indexOf(place)
+        return if (same >= 0) same else places.indexOfFirst { it.path == place.path }
+    }
+
+    private fun addRow(icon: Int, title: String, path: String, isBookmark: Boolean) {
         val row = ItemHorizontalView(activity)
         row.setIcon(icon)
         row.setTitle(title)
@@ -76,5 +98,9 @@
             activity.startActivity(path, id)
         }
         items.addView(row)
+        places.add(Place(path, isBookmark))
     }
+
+    /** The title is left out, so a renamed bookmark is still the same place. */
+    private data class Place(val path: String, val isBookmark: Boolean)
 }
